The product search test only covers a keyword with a single match, followed by one with no match. Nothing checks that a keyword shared by several goods lists all of them and leaves the rest out, or that tapping a row further down opens that product and not another. Nothing checks either that the list comes back when a successful search follows an empty one. Please cover these cases so that a regression in the search screen's list or its row taps fails a test. The existing search and category paging checks should stay as strict as they are.

The search test types 血压, waits until the list reads exactly "row: 电子血压计 | ¥ | 199.00", and checks that the row opens product "3". It then types 人参 and ends once the empty view is visible and the adapter's data is empty. That is one hit, then none, and there it stops.

Two kinds of breakage slip through. With a single row on screen, a click handler that always opened the first item would still pass, because the first item is the only one. And since nothing is searched after the empty result, a screen that kept its empty view for good, or never filled the list again, would pass too. Both are ordinary mistakes for a list screen whose contents are replaced on each search.

For several matches I need goods that share a word no other goods are likely to contain. The paging test already makes such goods in a loop: eleven copies with ids from "100" and names beginning 杂粮. I would rather let that setup take a count and a word than write a second loop beside it. With 11 and 杂粮 it produces ids "100" to "110" and names 杂粮0 to 杂粮10, exactly what the loop produces now, so the expected total of 12 and the page=2 request rest on the same data. With 3 and 山药 it gives ids "100" to "102" and names 山药0 to 山药2. Because ids always start at 100, it should be called only once per test, which is worth stating where it is defined.

I considered searching for 杂粮 in the new case, but other goods may well carry that word in their names, and the expected count would then depend on the seeded catalogue. 山药 probably appears nowhere else in it, so the count comes from the test itself. I keep it to three goods because eleven would drag paging into a test about matching, and how the search screen pages is a separate question.

Entering a keyword is a pair of calls, setText and then onEditorAction with IME_ACTION_SEARCH, and it would now be needed four times. Pulling the pair into one small step that also looks up the search box keeps each case down to its keyword and its expectation. The existing 血压 and 人参 searches go through the same step, so they still submit exactly as they do now.

Order matters in the new case. I add the goods only after the search screen shows 新疆有机红枣, so the shop tab loads its usual goods and the extra ones cannot push that name out of view. After submitting, I wait for the adapter to hold three items, scroll to the last position and wait for 山药2 to appear. Only then do I check that 新疆有机红枣 is gone, because the data can change before the rows are laid out again and an earlier check could read stale views. Tapping 山药2 must then start the detail screen with id "102"; a handler stuck on the first item would give a different id if the list keeps the order in which the goods were added.

The recovery case fits at the end of the existing test, since the screen is already in the empty state there. Searching 血压 once more must bring back the same exact text as the first time. Comparing the whole text instead of looking for the name means leftover text from the empty view inside the list would fail it too. I leave the empty view's own visibility alone at that point, because the adapter may detach it entirely and looking it up could then fail for the wrong reason.

None of the present assertions changes, and no import is needed, since Map, EditText and EditorInfo are still used. Other shop tests call shopTab and page, and both keep their signatures and behaviour. What still has to be confirmed by running the class is that goods added while the search screen is open reach the next search; I expect so, because each submission probably asks the server afresh.

@@ -143,11 +143,7 @@
     public void aLongCategoryLoadsItsLastPageAndStops() {
         // Adds eleven more goods with the distinct ids 100 to 110, so the category list needs a
         // second page.
-        for (int i = 0; i < 11; i++) {
-            Map<String, Object> goods = added("goods", 1);
-            goods.put("goods_id", "" + (100 + i));
-            goods.put("goods_name", "杂粮" + i);
-        }
+        addNamedGoods(11, "杂粮");
         Activity list = open(PromoteProductActivity.class, PromoteProductActivity.getBundle("2", "健康食品"));
         RecyclerView rec = view(list, "rec_view");
         // After scrolling, getData() counts only the loaded goods. The second page brings it to
@@ -164,6 +160,21 @@
         assertEquals(12, rec.getAdapter().getItemCount());
     }
 
+    /** Adds goods named word0, word1 and so on, with ids from 100 up; call it once per test. */
+    private void addNamedGoods(int count, String word) {
+        for (int i = 0; i < count; i++) {
+            Map<String, Object> goods = added("goods", 1);
+            goods.put("goods_id", "" + (100 + i));
+            goods.put("goods_name", word + i);
+        }
+    }
+
+    private static void enterKeyword(Activity search, String keyword) {
+        EditText box = view(search, "search");
+        box.setText(keyword);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void searchFindsByKeywordAndShowsTheEmptyViewForNoMatch() {
         Activity home = shopTab();
@@ -173,9 +184,7 @@
         RecyclerView rec = view(search, "rec_view");
         // Before any keyword is entered, the search list already shows goods.
         shows(rec, "新疆有机红枣");
-        EditText box = view(search, "search");
-        box.setText("血压");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        enterKeyword(search, "血压");
         // An exact match on the whole list text proves that the keyword left only one row, in the
         // form "row: name | ¥ | price".
         assertTrue(waitFor(() -> shown(rec).equals("row: 电子血压计 | ¥ | 199.00")));
@@ -184,9 +193,30 @@
 
         // For a keyword that matches nothing, both the empty view and an empty adapter data list
         // are required.
-        box.setText("人参");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        enterKeyword(search, "人参");
         assertTrue(waitFor(() -> view(search, "empty_layout_root").getVisibility() == View.VISIBLE));
         assertTrue(((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rec.getAdapter()).getData().isEmpty());
+
+        // The next search that finds something must fill the list again.
+        enterKeyword(search, "血压");
+        assertTrue(waitFor(() -> shown(rec).equals("row: 电子血压计 | ¥ | 199.00")));
+    }
+
+    @Test
+    public void searchListsEveryMatchAndOpensTheOneTapped() {
+        Activity home = shopTab();
+        view(home, "tv_search").performClick();
+        Activity search = AppHost.follow(home);
+        RecyclerView rec = view(search, "rec_view");
+        shows(rec, "新疆有机红枣");
+        addNamedGoods(3, "山药");
+        enterKeyword(search, "山药");
+        assertTrue(waitFor(() -> ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rec.getAdapter()).getData().size() == 3));
+        // Once the last match is laid out, the rows of the unfiltered list must be gone.
+        rec.scrollToPosition(rec.getAdapter().getItemCount() - 1);
+        shows(rec, "山药2");
+        assertFalse(shown(rec).contains("新疆有机红枣"));
+        row(rec, "山药2").performClick();
+        assertEquals("102", shadowOf(search).getNextStartedActivity().getStringExtra(ProductDetailActivity.EXTRA_ID));
     }
 }
